The Stats and Activity tests cover one route shape and one straight pass through the log. Nothing checks a direct exit without a first hop or subnets, a change of exit, a subnet switched off while the tunnel runs, or the all-time totals after a disconnect. The log test goes from showing to sending to clearing in one method, so an early failure hides the rest, and it ends at the clear. Please cover these situations on the Stats page, the route map and the Activity tab, with each log behaviour failing on its own. Keep every existing check.

The tunnel setup offered to the Stats and route map tests is `connected`, and its KDoc states the shape: Frankfurt through Amsterdam, with nas answering and camera silent. That is a good worst case, because every element of the route is present at once. It is also a weak test of absence. A page that always assumed a first hop, or that never removed a subnet once it was shown, would still look right in this setup.

The simplest tunnel is therefore the one that needs a setup of its own. I want a `direct` helper that offers Amsterdam and Frankfurt, signs in and connects to Frankfurt alone. It waits until `wg.isConnected` holds and `connectedRoute` has exactly one entry. Amsterdam stays on offer so that a test can later move to it as an exit.

The alternative is to give `connected` parameters for the hop and the subnets. I decide against that, because `connected` passes both an exit and a first hop to `wg.connect` and then goes on to the subnets, so most of its body would become conditional. Two short functions that each describe one route are easier to read. What they share is the lookup of servers by code, so that expression becomes `servers`, and its explanatory comment moves with it.

For a direct exit I expect the path label to read "you → Frankfurt" and the route view to draw YOU and DE. With both subnets on, the label is "you → Frankfurt via Amsterdam, nas, camera" and the view draws YOU, NL, DE, NAS and CAMERA. The direct wording is my inference from the longer form: with nothing after "via", the word itself should probably disappear. If the page prints something else there, the test will bring that to light.

Several cases need the same group of facts: the heading, the exit name, the path and the drawn labels. `assertRoute` waits for the path label and then compares the other three. It waits on the path because that is the value which differs between all the routes I use, whereas the heading stays "TELEMETRY · FRANKFURT" when a subnet is dropped. The four values probably come from one refresh of the page, so a single wait should be enough.

The move to another exit goes through a full disconnect. The test waits for "TELEMETRY · OFFLINE", connects to Amsterdam and expects "you → Amsterdam" with YOU and NL drawn. A page that kept the old exit's name or country tag would fail here. I avoid switching exits while the tunnel is up, because the order of events in that case is a separate question about the manager.

The subnet case starts from the full route and removes one subnet at a time. After "sn-cam" is switched off, the path should be "you → Frankfurt via Amsterdam, nas", CAMERA should be gone from the drawing, and `connectedRoute` should hold 2 entries. After "sn-nas" is switched off as well, the path ends at Amsterdam and 1 entry is left. The final check that `wg.isConnected` still holds matters, because switching off the last subnet must not take the exit down with it.

The disconnect part of the Stats test says in its own comment that the lifetime totals are not checked. That is a real gap: a disconnect that wiped the all-time figures along with the session figures would pass. I add two assertions, that both totals still have the form of a byte count and that the download total is not "0 B". The second relies on the lifetime figure including the session's bytes, which is probably so, since that is what an all-time total means. The comment then has to lose its last clause.

The route map test contains the steps for tapping the route, waiting for the "route-map" fragment and finding the `RouteMapView` in the laid-out window. A second map test would copy all of that, and the preview test already has its own version of the last step. I split this into `openRouteMap`, which returns the `RouteMapDialog`, and `mapIn`, which lays out its window and returns the one map view. The map test still needs the dialog for its "routemap" image, so returning only the view from a single helper would not be enough.

The direct map should draw just YOU, DE and the exit label with its ping. If the cached ping for "de-fra-1" were 12, the expected list would be YOU, DE and "EXIT · 12 ms". The test first waits for that ping, as the existing map test does, because the label carries it. NL, any subnet name and NO ANSWER must all be missing, and comparing the complete list proves that without separate negative checks.

The Activity test has a different problem. Its single method opens the tab, connects, sends, provokes the missing mail app and clears. If the chooser's action is wrong, the clear is never exercised, and the failure carries the name of a test about three things. I divide it into three tests: showing and growing, sending, and clearing. `signInWithOldLog` gives each of them the server and the kept line, and `connectAndAwaitLog` gives each the live line.

The split has one trap. The clear asserts that the logs folder under the cache does not exist, and in the single method the folder is there because a send comes first. On its own, a clear test would pass that assertion without anything having been deleted. So the clearing test sends once, asserts that the folder exists, and only then clears. Connecting before the send also keeps the sent log as full as it is today, with both the old line and the tunnel line in it.

The present method stops as soon as the log is empty, so nothing shows that the open tab keeps working after that. I let the clearing test disconnect, wait until `isConnected` is false, and connect again. The text "tunnel state → UP" can then only come from the second connection, because the clear has removed the first one. The line "from an earlier session" must not reappear, which would catch a tab that goes on appending to a stale copy of its text. I prefer a real reconnection to writing a line straight into the store, because it takes the route that the tab is already known to follow.

Every existing assertion keeps its values, and the only server is still taken with `single()`, so an unexpected extra server still fails the log tests. The header comment has to mention the direct route beside `connected`. The price is more sign-ins and tunnels per run, which I accept because each failure then names one behaviour. The assumptions that remain to be confirmed are the direct wording of the path, the labels of the direct map and the lifetime total after a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a paid user through Robolectric, with a ControlPlane started before each test
- * and stopped after it. signIn follows the key screen and the splash into MainActivity, and
- * connected adds nodes, brings a tunnel up through WireGuardManager and switches two subnet nodes
- * on. The tests then reach the Stats and Activity tabs by clicking a tab button and finding the
+ * and stopped after it. signIn follows the key screen and the splash into MainActivity. connected
+ * adds nodes, brings a tunnel up through WireGuardManager and switches two subnet nodes on, while
+ * direct brings up an exit alone, with no first hop and no subnets.
+ * The tests then reach the Stats and Activity tabs by clicking a tab button and finding the
  * pager's fragment by its tag. Dialogs are measured and laid out by hand at a 1080-pixel width
  * before the labels their custom views drew are read. Some steps also save PNG images under
  * target.
@@ -94,6 +95,24 @@
         return next(next(key)) as MainActivity
     }
 
+    /**
+     * The server list stored at sign-in, keyed by code so that an exit and a first hop can be
+     * picked by name; an unknown code gives null to connect.
+     */
+    private fun servers(main: MainActivity) =
+        Routing.parseServers(PrefsUtil.getServerJson(main)).associateBy { it.code }
+
+    /** Straight to Frankfurt: no first hop and no subnets, with Amsterdam on offer as another exit. */
+    private fun direct(): MainActivity {
+        plane.addNode("nl-ams-1", "Amsterdam")
+        plane.addNode("de-fra-1", "Frankfurt")
+        val main = signIn()
+        Host.app.appScope.launch { wg.connect(servers(main)["de-fra-1"]) }
+        // Only the exit has a route entry.
+        Host.waitFor { wg.isConnected && wg.connectedRoute.size == 1 }
+        return main
+    }
+
     /** Frankfurt through Amsterdam, with the subnet nodes nas (answering) and camera (silent) on. */
     private fun connected(): MainActivity {
         // The nodes are added before sign-in so that the server list stored during sign-in holds
@@ -103,9 +122,7 @@
         plane.addNode("sn-nas", "nas", kind = "subnet", nodeIp = "10.66.0.21", owner = phrase)
         plane.addNode("sn-cam", "camera", kind = "subnet", nodeIp = "10.66.0.25", owner = phrase).up = false
         val main = signIn()
-        // Parsed and keyed by code so that the exit and the first hop can be picked by name; an
-        // unknown code gives null to connect.
-        val all = Routing.parseServers(PrefsUtil.getServerJson(main)).associateBy { it.code }
+        val all = servers(main)
         // Launched on the app's scope and not awaited; Frankfurt is the exit and Amsterdam the
         // first hop, as the path label later shows.
         Host.app.appScope.launch { wg.connect(all["de-fra-1"], all["nl-ams-1"]) }
@@ -150,10 +167,35 @@
         return root
     }
 
+    /** The text shown by the TextView with this id on a page. */
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the Stats page to show path, then checks its heading, its exit and its drawn route. */
+    private fun assertRoute(page: View, exit: String, path: String, vararg drawn: String) {
+        Host.waitFor { page.label(R.id.tvPath) == path }
+        assertEquals("TELEMETRY · ${exit.uppercase()}", page.label(R.id.tvStatState))
+        assertEquals(exit, page.label(R.id.tvExitNode))
+        assertEquals(drawn.toList(), Drawn(page.findViewById<RouteView>(R.id.route)).texts)
+    }
+
+    /**
+     * Taps the route on the Stats page; the map opens as a dialog fragment in that page's child
+     * manager under the tag route-map.
+     */
+    private fun openRouteMap(stats: Fragment): RouteMapDialog {
+        stats.requireView().findViewById<View>(R.id.route).performClick()
+        Host.waitFor { stats.childFragmentManager.findFragmentByTag("route-map") != null }
+        return stats.childFragmentManager.findFragmentByTag("route-map") as RouteMapDialog
+    }
+
+    /** Lays out the dialog's window and returns the one map in it. */
+    private fun mapIn(dialog: RouteMapDialog): RouteMapView =
+        views(laidOut(dialog.requireDialog().window!!.decorView)).filterIsInstance<RouteMapView>().single()
+
     @Test fun statsTabShowsTheLiveTunnelThenThatItIsDown() {
         val main = connected()
         val v = tab(main, R.id.tabStats, 1).requireView()
-        fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = v.label(id)
         val spark = v.findViewById<SparklineView>(R.id.sparkline)
         val route = v.findViewById<RouteView>(R.id.route)
         // Uptime is compared as text, which orders correctly because it always has the fixed
@@ -181,9 +223,11 @@
 
         Host.app.appScope.launch { wg.disconnect() }
         Host.waitFor { text(R.id.tvStatState) == "TELEMETRY · OFFLINE" }
+        // The all-time totals outlive the tunnel, so the bytes that came in still count.
+        assertTrue(listOf(R.id.tvLifeDown, R.id.tvLifeUp).all { text(it).matches(size) })
+        assertTrue(text(R.id.tvLifeDown) != "0 B")
         // After the disconnect every live value is reset: rates to 0 B/s, uptime to zero, session
-        // totals to 0 B, peak to 0 B/s, and exit and path to a dash; the lifetime totals are not
-        // checked.
+        // totals to 0 B, peak to 0 B/s, and exit and path to a dash.
         assertEquals(listOf("0", "B/s", "0", "B/s", "00:00:00", "0 B", "0 B", "0 B/s", "-", "-"),
             listOf(R.id.tvCurDown, R.id.tvCurDownUnit, R.id.tvCurUp, R.id.tvCurUpUnit, R.id.tvUptime,
                 R.id.tvSessDown, R.id.tvSessUp, R.id.tvPeakDown, R.id.tvExitNode, R.id.tvPath).map(::text))
@@ -192,24 +236,55 @@
         assertEquals(listOf("YOU", "-"), Drawn(route).texts)
     }
 
+    @Test fun statsTabNamesADirectExitAndFollowsAMoveToAnother() {
+        val main = direct()
+        val v = tab(main, R.id.tabStats, 1).requireView()
+        assertRoute(v, "Frankfurt", "you → Frankfurt", "YOU", "DE")
+
+        Host.app.appScope.launch { wg.disconnect() }
+        Host.waitFor { v.label(R.id.tvStatState) == "TELEMETRY · OFFLINE" }
+        Host.app.appScope.launch { wg.connect(servers(main)["nl-ams-1"]) }
+        assertRoute(v, "Amsterdam", "you → Amsterdam", "YOU", "NL")
+    }
+
+    @Test fun statsTabDropsEachSubnetSwitchedOffWhileTheTunnelStaysUp() {
+        val v = tab(connected(), R.id.tabStats, 1).requireView()
+        assertRoute(v, "Frankfurt", "you → Frankfurt via Amsterdam, nas, camera", "YOU", "NL", "DE", "NAS", "CAMERA")
+
+        Host.app.appScope.launch { wg.setSubnetEnabled("sn-cam", false) }
+        assertRoute(v, "Frankfurt", "you → Frankfurt via Amsterdam, nas", "YOU", "NL", "DE", "NAS")
+        assertEquals(2, wg.connectedRoute.size)
+
+        // Without its last subnet the tunnel still has its exit and its first hop.
+        Host.app.appScope.launch { wg.setSubnetEnabled("sn-nas", false) }
+        assertRoute(v, "Frankfurt", "you → Frankfurt via Amsterdam", "YOU", "NL", "DE")
+        assertEquals(1, wg.connectedRoute.size)
+        assertTrue(wg.isConnected)
+    }
+
     @Test fun aTapOnTheRouteOpensTheLiveRouteMap() {
         val main = connected()
         // The exit's ping must be known first, because the map's exit label carries it in
         // milliseconds.
         Host.waitFor { PingCache.pings["de-fra-1"] != null } // measured by the Nodes tab
-        val stats = tab(main, R.id.tabStats, 1)
-        stats.requireView().findViewById<View>(R.id.route).performClick()
-        // The map opens as a dialog fragment in the Stats fragment's child manager under the tag
-        // route-map.
-        Host.waitFor { stats.childFragmentManager.findFragmentByTag("route-map") != null }
-        val dialog = (stats.childFragmentManager.findFragmentByTag("route-map") as RouteMapDialog).requireDialog()
-        val map = views(laidOut(dialog.window!!.decorView)).filterIsInstance<RouteMapView>().single()
+        val dialog = openRouteMap(tab(main, R.id.tabStats, 1))
+        val map = mapIn(dialog)
         Host.waitFor { Drawn(map).texts.isNotEmpty() }
         val drawn = Drawn(map).texts
         // The silent subnet gets a NO ANSWER label after its name, and the answering one gets
         // none.
         assertEquals(listOf("YOU", "NL", "DE", "EXIT · ${PingCache.pings["de-fra-1"]} ms", "NAS", "CAMERA", "NO ANSWER"), drawn)
-        laidOut(dialog.window!!.decorView, "routemap")
+        laidOut(dialog.requireDialog().window!!.decorView, "routemap")
+    }
+
+    @Test fun theRouteMapOfADirectExitDrawsNoFirstHopAndNoSubnets() {
+        val main = direct()
+        // The exit's label carries its ping here too.
+        Host.waitFor { PingCache.pings["de-fra-1"] != null }
+        val map = mapIn(openRouteMap(tab(main, R.id.tabStats, 1)))
+        Host.waitFor { Drawn(map).texts.isNotEmpty() }
+        val drawn = Drawn(map).texts
+        assertEquals(listOf("YOU", "DE", "EXIT · ${PingCache.pings["de-fra-1"]} ms"), drawn)
     }
 
     @Test fun previewShowsTheNamedDemoAndAnUnknownNameFallsBackToBusy() {
@@ -221,26 +296,44 @@
             Host.waitFor { true }
             val d = a.supportFragmentManager.findFragmentByTag("route-map") as RouteMapDialog
             assertEquals("busy", d.requireArguments().getString("demo"))
-            val map = views(laidOut(d.requireDialog().window!!.decorView)).filterIsInstance<RouteMapView>().single()
+            val map = mapIn(d)
             assertEquals(listOf("YOU", "NL", "FR", "DE", "EXIT · 42 ms", "NAS", "PLEX", "HOMELAB", "PI", "CAMERA", "NO ANSWER"),
                 Drawn(map).texts)
         }
     }
 
-    @Test fun activityTabShowsTheLogLiveSendsItAndClearsIt() {
-        // Only one node, so single() below finds it; the log line is written before sign-in to
-        // show that the tab lists logs kept from before.
+    /** Signs in with one server on offer and a log line written before, as an earlier session leaves it. */
+    private fun signInWithOldLog(): MainActivity {
         plane.addNode("de-fra-1", "Frankfurt")
         PrefsUtil.appendLog(Host.app, "09:00:00  from an earlier session")
-        val main = signIn()
+        return signIn()
+    }
+
+    /**
+     * Connects to the only server while the Activity tab is open; the tab picks up the new log
+     * lines without being switched away and back.
+     */
+    private fun connectAndAwaitLog(main: MainActivity, logs: TextView) {
+        val exit = servers(main).values.single()
+        Host.app.appScope.launch { wg.connect(exit) }
+        Host.waitFor { logs.text.contains("tunnel state → UP") }
+    }
+
+    @Test fun activityTabShowsTheKeptLogAndGrowsWhileOpen() {
+        val main = signInWithOldLog()
         val v = tab(main, R.id.tabActivity, 2).requireView()
         val logs = v.findViewById<TextView>(R.id.tvLogs)
         assertEquals(PrefsUtil.getLogs(main), logs.text.toString())
         assertTrue(logs.text.startsWith("09:00:00  from an earlier session\n"))
-        val exit = Routing.parseServers(PrefsUtil.getServerJson(main)).single()
-        Host.app.appScope.launch { wg.connect(exit) }
-        // The open tab picks up new log lines without being switched away and back.
-        Host.waitFor { logs.text.contains("tunnel state → UP") }
+        connectAndAwaitLog(main, logs)
+        // The new lines go below the kept one.
+        assertTrue(logs.text.startsWith("09:00:00  from an earlier session\n"))
+    }
+
+    @Test fun sendWrapsTheLogFileInAMailOrSaysThereIsNoMailApp() {
+        val main = signInWithOldLog()
+        val v = tab(main, R.id.tabActivity, 2).requireView()
+        connectAndAwaitLog(main, v.findViewById<TextView>(R.id.tvLogs))
 
         // Send starts a chooser that wraps an email intent whose stream is the log file written
         // under the cache folder.
@@ -258,6 +351,16 @@
         shadowOf(Host.app).checkActivities(true) // nothing here takes it
         v.findViewById<View>(R.id.btnSendLogs).performClick()
         assertEquals(main.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun clearEmptiesTheLogAndTheOpenTabThenShowsOnlyNewLines() {
+        val main = signInWithOldLog()
+        val v = tab(main, R.id.tabActivity, 2).requireView()
+        val logs = v.findViewById<TextView>(R.id.tvLogs)
+        connectAndAwaitLog(main, logs)
+        // A send writes the logs folder, so that the clear has one to delete.
+        v.findViewById<View>(R.id.btnSendLogs).performClick()
+        assertTrue(File(main.cacheDir, "logs").exists())
 
         // Clearing empties the view and the stored logs and deletes the logs folder under the
         // cache.
@@ -265,5 +368,11 @@
         assertEquals("", logs.text.toString())
         assertEquals("", PrefsUtil.getLogs(main))
         assertFalse(File(main.cacheDir, "logs").exists())
+
+        // The first UP line is gone, so the one awaited now comes from the second connection.
+        Host.app.appScope.launch { wg.disconnect() }
+        Host.waitFor { !wg.isConnected }
+        connectAndAwaitLog(main, logs)
+        assertFalse(logs.text.contains("from an earlier session"))
     }
 }
